A screen that shows CrossSaleCardView has no way to learn that the user has just left through it. Item cells, the trailing "more" cell and the "more" label all open their pages inside the card and tell nobody, so a host cannot dismiss the popup holding the card or note that the visit ended there.

Let a host optionally be told when a tap on the card opens a page, and whether it came from an item (and which one) or from "more". Taps that open nothing should stay silent. Cards whose host does not ask must behave as they do today.

The card handles its own taps from start to finish. The "more" cell and the "more" label each have an anonymous OnClickListener that opens moreLink, commits a tracking event and may send an award request, and dealItemClick does the equivalent work for an item. All of this ends inside the view. The surrounding screen gets no signal, even though the card has just asked for another page to be put in front of it.

A host cannot sensibly work around this from outside. Calling setOnClickListener on a child view would replace the card's own listener, and with it the navigation, tracking and award request. What is missing is a notification that sits beside the existing behaviour instead of taking its place.

I want the signal to mean one specific thing: a page was asked for. A plain "something was tapped" callback would be easier to place but less useful, because a tap can lead nowhere. Both "more" handlers do nothing when moreLink is empty, and dealItemClick only navigates when the item has a link or a nativeLink. A host that closes its popup on a tap that opened nothing would leave the user with neither the card nor a destination.

So I add a small nested interface, OnNavigateListener, with one method for items and one for "more". Two methods suit the card better than one with a nullable argument, because the two sources carry different models: an item tap hands over the CrossMarketingCardItem, and a "more" tap hands over the CrossMarketingCard. The host can read whatever it needs from those without the view inventing new identifiers.

The listener comes in through a setter, not through the constructor. CrossSaleUtil builds the card with the activity and the model, and that two-argument call has to keep compiling and behaving as it does. The handlers look the listener up when the tap happens, so registering it after construction is soon enough, even though the click handlers are installed while the card is being built. Passing null takes the listener away again. A host that gets the card through that helper probably needs the concrete view type to reach the setter, which is worth checking when the first host adopts it.

The awkward part is the "more" side. The two handlers are full copies of each other, and the comment above the second one warns that they must be mirrored by hand. Adding the notification to both would extend that duplication with one more step that is easy to forget in one of them, and the result would be a card that reports "more" from the cell but not from the label. I therefore move the shared steps into one private method, dealMoreClick, which both listeners call, and the notification is written once there.

Within that method the branch on the "http" prefix can go to the card's existing openPage helper. It applies the same rule to a string: links starting with "http" go through NavHelper.openPage, and the rest go to gotoPage. The helper expects a non-empty string, and dealMoreClick only calls it inside the moreLink check, so that expectation holds. Its comment describes the "more" handlers as a separate user of the same rule, which stops being true, so the comment has to say that both kinds of tap now come through it.

Order matters in two ways. First, the sequence for "more" is navigation, then tracking, then the award request, and I keep it exactly, although items commit their tracking before navigating. Evening that out would change when events are committed, and nothing here calls for it. Second, the host is told last. A host may well react by removing the card or closing its window, and by then everything the card owes for the tap has been done.

Take a card whose moreLink is "coupon_list", whose trackArgs is {"pos":"1"} and whose actionParam is "a1". At present a tap on the label calls NavHelper.gotoPage with "coupon_list", commits the event with pos mapped to 1, sends a request carrying "a1", and stops. With the new code the same three things happen in the same order, and then onMoreNavigate receives that card if a listener is registered. The "more" cell gives the identical result, since it runs the same method.

Now take an item with trackArgs set but with both link and nativeLink empty. At present the event is committed and nothing opens. That remains so, and the listener is not called, because the notification sits inside the block that requires a link. An item with a link but no actionParam is the opposite case: no award request is sent, yet a page is opened, so onItemNavigate is called. For that reason the call goes after the actionParam check and not inside it.

Failures keep their present meaning. Tracking is wrapped in a try whose catch logs and carries on, so malformed trackArgs on the "more" side still lets the award request go out, and the host is still told. If opening the page itself throws, the exception leaves the handler as it does now and the listener is never reached, which fits a signal that says a page was asked for. I do not wrap the host's own callback, because an exception there is a mistake in the host and should not be hidden.

The callback can only say that the card asked for the page, not that the page appeared. The card ignores whatever NavHelper does after the call, and I leave that alone. The interface comment states this, so that nobody reads the signal as proof of arrival. It also says that the call comes after tracking and the award request, since a host that tears the card down depends on that.

I considered a veto, where the host returns a boolean to stop the navigation. It would let a host take over links, but it would also raise the question of whether tracking and the award request still run when the host says no, and the present code offers no answer to that. A notification covers the need described here and leaves such a choice open for later.

Tests should pin down the conditions more than the plumbing. With a listener set, a tap on the "more" cell and a tap on the "more" label should each give exactly one onMoreNavigate with the card's model, and an empty moreLink should give none. An item with only a nativeLink should give one onItemNavigate with that same item, and an item without links should give none while its event is still committed. One case with no listener registered, and one where it is set and then cleared with null, should show that taps still navigate without error.

@@ -4,7 +4,8 @@
  * navigation, and a FusionBus obtained from the static context carries award requests. Clicking an
  * item goes through dealItemClick, which commits a tracking event, opens the item's link and may
  * send an award request. The "more" cell and label perform the same steps using the card's
- * moreLink, trackArgs and actionParam.
+ * moreLink, trackArgs and actionParam. A host may register an OnNavigateListener to be told when a
+ * tap on the card has opened a page.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssalecrad;
 
@@ -45,6 +46,22 @@
     private TextView moreTextView;
     private LinearLayout itemsView;
     private IconFontTextView arrow;
+    /**
+     * Null unless a host registers one. It is read at click time, so it may be set after the card
+     * has been built.
+     */
+    private OnNavigateListener mOnNavigateListener;
+
+    /**
+     * Tells the host that a tap on the card has asked for a page to be opened; it does not say
+     * that the page has appeared. It is called last, after tracking and the award request, so the
+     * host may safely remove the card from here. Taps that have no link to open are not reported.
+     */
+    public interface OnNavigateListener {
+        void onItemNavigate(CrossMarketingCardItem item);
+
+        void onMoreNavigate(CrossMarketingCard card);
+    }
 
     /**
      * The LinearLayout itself is created on the activity's base context, while inflation and
@@ -58,6 +75,13 @@
         mFusionBus=FusionBus.getInstance(StaticContext.context());
         initView();
         initData();
+    }
+
+    /**
+     * Optional. Passing null removes the current listener.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mOnNavigateListener = listener;
     }
 
     private void initView() {
@@ -114,78 +138,15 @@
                 crossSaleCardItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nothing happens at all when moreLink is empty: tracking and the award
-                        // request are skipped too, since both sit inside this check.
-                        if(!TextUtils.isEmpty(mCrossMarketingCard.moreLink)){
-                            // Links beginning with "http" (which also matches "https") go through
-                            // openPage; anything else goes to gotoPage with no transition
-                            // animation.
-                            if(mCrossMarketingCard.moreLink.startsWith("http")){
-                                NavHelper.openPage(activity, mCrossMarketingCard.moreLink, null);
-                            }else {
-                                NavHelper.gotoPage(activity, mCrossMarketingCard.moreLink, null, NavHelper.Anim.none);
-                            }
-                            if(!TextUtils.isEmpty(mCrossMarketingCard.trackArgs)){
-                                try{
-                                    // trackArgs is read as a JSON object into a string map. A
-                                    // parse or tracking failure is logged and does not stop the
-                                    // award request below.
-                                    HashMap<String,String> args = JSON.parseObject(mCrossMarketingCard.trackArgs, HashMap.class);
-                                    UniApi.getUserTracker().trackCommitEvent(mCrossMarketingCard.trackName,null,args);
-                                }catch (Exception e){
-                                    Log.w("StackTrace", e);
-                                }
-                            }
-                            if(!TextUtils.isEmpty(mCrossMarketingCard.actionParam)){
-                                AwardNet.AwardNetRequest request=new AwardNet.AwardNetRequest();
-                                request.setActionParam(mCrossMarketingCard.actionParam);
-                                // The message's convertToNeedObject returns null, so no converted
-                                // object is produced from the AwardNet response.
-                                MTopNetTaskMessage<AwardNet.AwardNetRequest> mTopMessage=new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
-                                    private static final long serialVersionUID = 8866532716375669298L;
-                                    @Override
-                                    public Object convertToNeedObject(Object o) {
-                                        return null;
-                                    }
-                                };
-                                mFusionBus.sendMessage(mTopMessage);
-                            }
-                        }
+                        dealMoreClick();
                     }
                 });
                 moreTextView.setClickable(true);
-                // The "more" label repeats the "more" cell's handler step for step, so edits to
-                // one must be mirrored in the other.
+                // The "more" label and the "more" cell share dealMoreClick.
                 moreTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!TextUtils.isEmpty(mCrossMarketingCard.moreLink)){
-                            if(mCrossMarketingCard.moreLink.startsWith("http")){
-                                NavHelper.openPage(activity, mCrossMarketingCard.moreLink, null);
-                            }else {
-                                NavHelper.gotoPage(activity, mCrossMarketingCard.moreLink, null, NavHelper.Anim.none);
-                            }
-                            if(!TextUtils.isEmpty(mCrossMarketingCard.trackArgs)){
-                                try{
-                                    HashMap<String,String> args = JSON.parseObject(mCrossMarketingCard.trackArgs, HashMap.class);
-                                    UniApi.getUserTracker().trackCommitEvent(mCrossMarketingCard.trackName,null,args);
-                                }catch (Exception e){
-                                    Log.w("StackTrace", e);
-                                }
-                            }
-                            if(!TextUtils.isEmpty(mCrossMarketingCard.actionParam)){
-                                AwardNet.AwardNetRequest request=new AwardNet.AwardNetRequest();
-                                request.setActionParam(mCrossMarketingCard.actionParam);
-                                MTopNetTaskMessage<AwardNet.AwardNetRequest> mTopMessage=new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
-                                    private static final long serialVersionUID = 8866532716375669298L;
-                                    @Override
-                                    public Object convertToNeedObject(Object o) {
-                                        return null;
-                                    }
-                                };
-                                mFusionBus.sendMessage(mTopMessage);
-                            }
-                        }
+                        dealMoreClick();
                     }
                 });
 
@@ -194,9 +155,46 @@
     }
 
     /**
+     * Nothing happens at all when moreLink is empty: tracking, the award request and the host's
+     * listener are skipped too, since all of them sit inside this check.
+     */
+    private void dealMoreClick(){
+        if(!TextUtils.isEmpty(mCrossMarketingCard.moreLink)){
+            openPage(mCrossMarketingCard.moreLink);
+            if(!TextUtils.isEmpty(mCrossMarketingCard.trackArgs)){
+                try{
+                    // trackArgs is read as a JSON object into a string map. A parse or tracking
+                    // failure is logged and does not stop the steps below.
+                    HashMap<String,String> args = JSON.parseObject(mCrossMarketingCard.trackArgs, HashMap.class);
+                    UniApi.getUserTracker().trackCommitEvent(mCrossMarketingCard.trackName,null,args);
+                }catch (Exception e){
+                    Log.w("StackTrace", e);
+                }
+            }
+            if(!TextUtils.isEmpty(mCrossMarketingCard.actionParam)){
+                AwardNet.AwardNetRequest request=new AwardNet.AwardNetRequest();
+                request.setActionParam(mCrossMarketingCard.actionParam);
+                // The message's convertToNeedObject returns null, so no converted object is
+                // produced from the AwardNet response.
+                MTopNetTaskMessage<AwardNet.AwardNetRequest> mTopMessage=new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
+                    private static final long serialVersionUID = 8866532716375669298L;
+                    @Override
+                    public Object convertToNeedObject(Object o) {
+                        return null;
+                    }
+                };
+                mFusionBus.sendMessage(mTopMessage);
+            }
+            if(mOnNavigateListener!=null){
+                mOnNavigateListener.onMoreNavigate(mCrossMarketingCard);
+            }
+        }
+    }
+
+    /**
      * Null items are ignored. Tracking is committed first whenever trackArgs is set, even if the
-     * item has no link; navigation and the award request follow only when at least one link
-     * exists.
+     * item has no link; navigation, the award request and the host's listener follow only when at
+     * least one link exists.
      */
     private void dealItemClick(CrossMarketingCardItem item){
         if(item!=null){
@@ -230,13 +228,17 @@
                     };
                     mFusionBus.sendMessage(mTopMessage);
                 }
-            }
-        }
-    }
-
-    /**
-     * Callers only pass non-empty strings, so startsWith is never reached with null. The same
-     * "http" prefix rule as the "more" handlers picks between openPage and gotoPage.
+                if(mOnNavigateListener!=null){
+                    mOnNavigateListener.onItemNavigate(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves both item and "more" taps. Callers only pass non-empty strings, so startsWith is
+     * never reached with null. Links beginning with "http" (which also matches "https") go through
+     * NavHelper.openPage; anything else goes to gotoPage with no transition animation.
      */
     private void openPage(String tempUrl){
         if(tempUrl.startsWith("http")){
